The status screen breaks once the player reaches the highest level in the experience table. The experience label always looks up the threshold for the next level, so at the top level the lookup runs past the end of the table and the screen is never fully built. The gauge has related problems. Experience below the current threshold shows as a negative amount. A flat step in the table produces an invalid fill. The clamp tests the gauge's old value instead of the new one. The screen should open at every level, show MAX at the cap, and always give the gauge a fill between 0 and 100.

Today the experience part of `onEnter` works straight from `GameData.values[10]` as the level and `GameData.values[11]` as the total experience. It reads `playerInfo.expTable[level + 1]` and `playerInfo.expTable[level]` to get the span of the current level, called `nextEp`. It subtracts the current threshold from the total to get `currentEp`. It builds a "current / span" label and pushes `currentEp / nextEp * 100` into gauge slot 4. The comment above the calculation already says that `expTable` needs an entry at level plus one. Nothing makes sure that entry exists.

The largest problem is the top of the table. Say `expTable` has ten entries and the player is at level 9. Then `expTable[10]` throws an ArrayIndexOutOfBoundsException on the first line of the block. No try surrounds that code, so the exception leaves `onEnter`. The stat labels, the equipment icons and labels, and the dialog panel are all built further down in `onEnter`, so they probably never appear. The player sees a broken screen exactly when they have finished levelling. That is a real state of play, not an odd save file.

The second problem is the gauge update. Its guard compares the gauge's stored value `expGauge.b` against the new percent. The first branch then checks `expGauge.b < 0.0f`, which tests the old value. If the old value happened to be negative, any new percent is thrown away and the gauge shows 0. If the new percent is negative, nothing clamps it, because only the `> 100` side is tested against `percent`. A negative `currentEp` is possible when the total is below the current level's threshold. For example, with level 3, `expTable[3]=100`, `expTable[4]=250` and `values[11]=90`, the label reads "-10 / 150" and the gauge is set to about -6.67.

The third problem is a zero span. The comment covers only a positive `currentEp` over a zero `nextEp`, which gives infinity and ends up as 100. If both are zero, the division gives NaN. NaN is never equal to `expGauge.b`, and it is not greater than 100. Unless the old value is negative, the else branch stores NaN in the gauge.

I want all three cases handled in one place, so I am pulling the whole experience display out of `onEnter` into its own private method, `showExperience`, which takes the loaded `BattleStats`. `onEnter` keeps its order: the level labels, then the experience display, then the stat labels. Only the experience block moves, which keeps the long `onEnter` readable. The progress calculation and the gauge write are small pieces with their own rules. I am splitting those into two static helpers, `expPercent` and `setGaugePercent`, so each rule can be read, and later tested, apart from the label setup.

I could simply wrap the existing block in a try, which is the style `onCommand` uses. I don't want that here. Swallowing the exception would leave the label and gauge missing at the cap rather than showing something true. A fully levelled player is a normal case and deserves a real answer. I could also hard-code a level limit. But the table itself is the only source of truth for how many levels exist. So the cap comes from `playerInfo.expTable.length - 1`, and the level is clamped into the range 0 to that last index before any lookup. The screen then sees a maximum level when the clamped level is at or beyond the last index. This also covers a level stored above the table, which would otherwise fail at the current threshold lookup too. An empty table is handled as a maximum-level case with zero amounts, so no index is ever read.

`currentEp` is now floored at 0, so a total below the current threshold shows "0 / 150" and an empty gauge instead of a negative amount. At the cap the label reads MAX, held in a constant next to the gauge slot constant, and the gauge is full. I am using a plain literal rather than a string resource. The label beside it already mixes literals like " / " with numbers, and no resource for this text exists. When the span is zero or negative below the cap, the level has nothing left to fill, so the percent is 100. Otherwise the percent is `currentEp / nextEp * 100`, capped at 100 for a total that has already passed the next threshold but whose level has not moved yet.

`setGaugePercent` clamps its input into 0 to 100 itself, so it is safe no matter who calls it. It returns early when the stored value already equals the new one, which keeps the original rule that the redraw only runs when the value changes. It then writes the value and runs the same kind switch as before: kinds 0 and 1 call `b()`, kinds 2 to 5 call `a()`, and other kinds call neither. The only thing that changes there is that the clamp now works on the new value instead of the old one. The gauge slot number 4 becomes a named constant, because `addGauge` and `actions[...]` must agree on it.

The normal case must stay exactly as it is. With level 3, `expTable[3]=100`, `expTable[4]=250` and `values[11]=175`, the present code gives `nextEp` 150 and `currentEp` 75, a label of "75 / 150" and a gauge of 50. The new method clamps level 3 to itself, sees that 3 is below the last index, and gives the same 75 and 150. The label is built from the same `(int)` casts with the same separator, the font size is 24, the alignment is RIGHT, it is attached to "jxv0gkvi" at offset -50, 25, and the gauge gets 50.

At the cap, take a table with ten entries and level 9. Today this throws before the label is created. With the change, the clamped level is 9, which is the last index. `maxLevel` is true, the label shows MAX and the gauge is set to 100. Everything after that point in `onEnter` then runs as usual.

For the flat step, take `expTable[3]=100`, `expTable[4]=100` and `values[11]=100`. Today the label is "0 / 0" and the gauge may receive NaN. Afterwards the label is still "0 / 0", because the amounts are the true ones, and the gauge is 100.

I am keeping the arithmetic in double, so the element type of `expTable` does not matter. Each element is cast to double before the subtraction, which gives the same result as the old integer subtraction followed by the cast. The level is read into an int, which any index type of `GameData.values` allows, because the old code already used it as an array index.

No other part of the class depends on the experience values, and `onCommand` does not touch them. Callers construct the scene with no arguments and check its type, and both of those still hold. A test should open the status screen with the level at the last table index and check that the screen builds completely, with the dialog present. It should check the normal example above still gives "75 / 150" and 50. It should also pin the percent rules: a total below the threshold gives 0, a zero span gives 100, and a total past the next threshold gives 100.

@@ -49,6 +49,12 @@
 	 */
 	UiLayout widgets = new UiLayout();
 
+	// 経験値ゲージの番号
+	private static final int EXP_GAUGE_INDEX = 4;
+
+	// 最大レベル時の経験値表示
+	private static final String EXP_MAX_TEXT = "MAX";
+
 	// レベルラベル
 	private org.cocos2d.f.c_2 levelValueLabel;
 
@@ -107,52 +113,8 @@
 		widgets.attach("gtf12lkm", levelLabel);
 		levelLabel.c(-85, 0);
 
-		// EP一部分
-		final double nextEp = playerInfo.expTable[GameData.values[10] + 1]
-				- playerInfo.expTable[GameData.values[10]];
-
-		// Experience is shown relative to the current level: with values[10]=3, expTable[3]=100,
-		// expTable[4]=250 and values[11]=175, nextEp is 150 and currentEp is 75, so the label
-		// reads 75 / 150 and the gauge gets 50. expTable needs an entry at level plus one.
-		final double currentEp = (double) (GameData.values[11] - playerInfo.expTable[GameData.values[10]]);
-
-		expLabel = org.cocos2d.f.c_2.a((int) currentEp + " / " + (int) nextEp, org.cocos2d.j.e.b(),
-				org.cocos2d.f.e.RIGHT, "", 24.0f);
-		widgets.attach("jxv0gkvi", expLabel);
-		expLabel.c(-50, 25);
-		// EPゲージ
-		addGauge(4, "ui/gage_pc_exp.png", widgets.add("jxv0gkvi", 0, 0));
-		org.cocos2d.a.d expGauge = actions[4];
-		// With a zero nextEp and a positive currentEp, percent is infinite and is stored as 100
-		// below.
-		float percent = (float) (currentEp / nextEp * 100);
-		// When b differs from percent, it becomes 0 if b is currently negative, else 100 if
-		// percent exceeds 100, else percent; the switch below runs only in that case.
-		if (expGauge.b != percent) {
-			if (expGauge.b < 0.0f) {
-				expGauge.b = 0.0f;
-			} else if (percent > 100.0f) {
-				expGauge.b = 100.0f;
-			} else {
-				expGauge.b = percent;
-			}
-			// ゲージ種別に応じて表示を更新
-			switch (expGauge.e) {
-				// Kinds 0 and 1 call b(), kinds 2 to 5 call a(), and any other kind calls neither.
-				case 0:
-				case 1:
-					expGauge.b();
-					break;
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-					expGauge.a();
-					break;
-				default:
-					break;
-			}
-		}
+		// 経験値ラベルとゲージを表示
+		showExperience(playerInfo);
 
 		// The three stat labels show values[12], values[13] and values[14] in that order.
 		statLabel1 = org.cocos2d.f.c_2.a("" + GameData.values[12], "", 24.0f);
@@ -263,6 +225,87 @@
 		// starting state.
 		addChild(menu.layer, 5);
 		menu.setMode(4);
+	}
+
+	/**
+	 * 経験値ラベルとゲージを表示
+	 *
+	 * Experience is shown relative to the current level: with values[10]=3, expTable[3]=100,
+	 * expTable[4]=250 and values[11]=175, the label reads 75 / 150 and the gauge gets 50. The
+	 * level is clamped into the table, and at its last index the label reads MAX with a full
+	 * gauge. Experience below the current threshold counts as 0.
+	 */
+	private void showExperience(final BattleStats playerInfo) {
+		final int lastLevel = playerInfo.expTable.length - 1;
+		final int level = GameData.values[10];
+		boolean maxLevel = true;
+		double currentEp = 0.0;
+		double nextEp = 0.0;
+		if (lastLevel >= 0) {
+			// 表の範囲内に収めたレベル
+			final int baseLevel = Math.max(0, Math.min(level, lastLevel));
+			maxLevel = baseLevel >= lastLevel;
+			currentEp = Math.max(0.0,
+					GameData.values[11] - (double) playerInfo.expTable[baseLevel]);
+			if (!maxLevel) {
+				// EP一部分
+				nextEp = (double) playerInfo.expTable[baseLevel + 1]
+						- (double) playerInfo.expTable[baseLevel];
+			}
+		}
+
+		final String text = maxLevel ? EXP_MAX_TEXT : (int) currentEp + " / " + (int) nextEp;
+		expLabel = org.cocos2d.f.c_2.a(text, org.cocos2d.j.e.b(),
+				org.cocos2d.f.e.RIGHT, "", 24.0f);
+		widgets.attach("jxv0gkvi", expLabel);
+		expLabel.c(-50, 25);
+		// EPゲージ
+		addGauge(EXP_GAUGE_INDEX, "ui/gage_pc_exp.png", widgets.add("jxv0gkvi", 0, 0));
+		setGaugePercent(actions[EXP_GAUGE_INDEX], expPercent(maxLevel, currentEp, nextEp));
+	}
+
+	/**
+	 * 経験値ゲージの割合を算出
+	 *
+	 * The result is 100 at the maximum level or when the level has no span left, and is
+	 * otherwise currentEp / nextEp * 100 capped at 100.
+	 */
+	private static float expPercent(final boolean maxLevel, final double currentEp,
+			final double nextEp) {
+		if (maxLevel || nextEp <= 0.0) {
+			return 100.0f;
+		}
+		final double percent = currentEp / nextEp * 100;
+		return (float) Math.max(0.0, Math.min(100.0, percent));
+	}
+
+	/**
+	 * ゲージの値を設定
+	 *
+	 * The value is clamped to 0..100 and written only when it differs from the stored one.
+	 */
+	private static void setGaugePercent(final org.cocos2d.a.d gauge, final float percent) {
+		final float value = Math.max(0.0f, Math.min(100.0f, percent));
+		if (gauge.b == value) {
+			return;
+		}
+		gauge.b = value;
+		// ゲージ種別に応じて表示を更新
+		switch (gauge.e) {
+			// Kinds 0 and 1 call b(), kinds 2 to 5 call a(), and any other kind calls neither.
+			case 0:
+			case 1:
+				gauge.b();
+				break;
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				gauge.a();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
